The server-time helpers accept text that does not fit the expected shapes and quietly show the wrong time. A fraction of a second with more than three digits is read as that many milliseconds. A zone such as "+05:30" loses its minutes. "2021-03-04 05:06" becomes midnight. Impossible dates like "2021-02-30" roll over into the next month.

The wanted behaviour is that every ISO-8601 variant a server plausibly sends is read exactly, and text that is not a real time comes back unchanged, as unreadable text already does. Displayed times, and the activity window check built on them, then match what the server meant.

Today parseServer walks a list of SimpleDateFormat patterns, SERVER_PATTERNS, and returns the first successful parse. Two properties of SimpleDateFormat make that walk unreliable. First, parse(String) only needs a prefix of the text to match; anything left over is ignored. Second, a fresh SimpleDateFormat is lenient, so out-of-range fields roll into neighbouring ones instead of failing. Since the last pattern is the bare "yyyy-MM-dd", any text that starts with a date "succeeds" somewhere in the list, even when the later patterns should have applied or nothing should have matched.

This has concrete consequences. "2021-03-04 05:06", a time without seconds, fails the 'T' patterns at the space, and fails "yyyy-MM-dd HH:mm:ss" because it runs out before the expected ":ss". It then falls to "yyyy-MM-dd", which reads only the prefix, so formateDateStr shows "2021-03-04 00:00:00". "2021-02-30" fails every pattern that needs a 'T' or a space. Under the lenient "yyyy-MM-dd" it then becomes the second of March, and formateDateStrDate prints "2021-03-02" as if that were the server's date.

The fraction and zone fields are worse, because they produce plausible but wrong instants. In "yyyy-MM-dd'T'HH:mm:ss.SSSX", the SSS field takes every digit it finds as a count of milliseconds. So "2021-03-04T05:06:07.123456Z" is read as 123456 ms past 05:06:07, which is 05:08:10.456. On a +08 device formateDateStr shows "2021-03-04 13:08:10" instead of "13:06:07". A single X reads only the hours of a numeric zone. "+08:00" and "+0800" come out right only because the minutes are zero, and the ignored-suffix rule hides the leftover. "2021-03-04T05:06:07+05:30" is taken as +05, giving "2021-03-04 08:06:07" where the real local time is "07:36:07". A fraction like ".5" is read as 5 ms rather than 500.

The time-zone bug matters mostly as a latent bug. The date bugs are visible today. News dates, score records and pay times are shown through formateDateStr and formateDateStrDate. The main screen turns the start and end dates into "yyyy-MM-dd HH:mm:ss" text and hands them to compareTime to decide whether an activity window is open. A wrong parse therefore turns into a wrong window, not just a wrong label.

The pattern list itself suggests one fix: add more entries, such as "XXX" variants, an "HH:mm" variant, and "SSSSSS". That would not solve the problem. Prefix matching still lets shorter patterns capture longer text, so the order of the list becomes fragile. No SimpleDateFormat pattern reads a fraction of arbitrary length as a fraction. Setting each format non-lenient and checking a ParsePosition against the text length would fix the prefix and rollover problems, but it still leaves the fraction and "+05:30" wrong.

So I am replacing the list with one regular expression that must match the whole text, SERVER_TIME. It accepts a "yyyy-MM-dd" date, then optionally 'T' or a space and "HH:mm", optional seconds with an optional fraction of any length, and an optional zone of "Z", "+HH", "+HHMM" or "+HH:MM". Month, day and time fields may have one or two digits, because the lenient patterns used to take "2021-3-4" and I do not want to start rejecting it. The zone is only allowed after a time, never after a bare date. The text is trimmed first, because trailing blanks used to slip through under prefix matching.

The captured numbers go into a Calendar that is cleared and set non-lenient. With leniency off, getTimeInMillis throws IllegalArgumentException for a month of 13, a day of 30 in February, an hour of 24 or a second of 60. I catch that and return null. formatServer already handles null by returning the text as it came, so an impossible date now shows up as exactly what the server sent instead of a different real date. This matches the existing contract for unreadable text, so the comment on formatServer only needs a sentence saying that impossible times count as unreadable.

For zoned text I do not set ZONE_OFFSET on a device-zone calendar. I switch the calendar to UTC, read the wall-clock fields there, and subtract the signed offset from the resulting millis. That keeps the arithmetic obvious and avoids any interaction with daylight saving in the device's zone. I reject zone hours above 23 and zone minutes above 59 before doing any arithmetic. Text without a zone stays in the device's default zone, as "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm:ss" were read before. A bare date still means local midnight.

The fraction is read to three places by padding with zeros and cutting to three digits. ".5" becomes 500, ".12" becomes 120, and ".123456" becomes 123. Truncating rather than rounding means a value never moves into the next second, which matters because the displayed formats show whole seconds. Absent groups count as zero through two small helpers, number and fractionMillis, so missing seconds and fractions need no special cases.

Here are some worked examples on a device at +08. "2021-03-04T05:06:07.000Z" gives "2021-03-04 13:06:07" both before and after the change. "2021-03-04T05:06:07.123456Z" moves from "13:08:10" to "13:06:07". "2021-03-04T05:06:07+05:30" becomes 23:36:07 UTC on the third, shown as "2021-03-04 07:36:07" instead of "08:06:07". "2021-03-04 05:06" now shows "2021-03-04 05:06:00" rather than midnight. "2021-02-30" now comes back as "2021-02-30" from formateDateStrDate instead of "2021-03-02".

Some edge cases need a decision. A local time inside a daylight-saving gap is not a real instant, and the non-lenient calendar rejects it. That text is now returned unchanged instead of being shifted by an hour. Text with anything after the zone, such as a zone name in brackets, no longer matches at all and is returned as it is. The old prefix matching would have ignored the suffix. I accept this, because the alternative is guessing. formateDate2Str and compareTime keep their own SimpleDateFormat parsing. They work on a pattern chosen by the caller, and the main screen feeds compareTime the fixed "yyyy-MM-dd HH:mm:ss" output of formateDateStr, which is unaffected.

The change needs imports for Matcher, Pattern and TimeZone. The class comment also needs to say which variants are read and that unzoned text uses the device's zone. The public method names and their output patterns do not change, so every caller still compiles and still gets the same kind of string. Only the values change, and only for the misread cases above.

Tests should pin each of the examples above. They should run with the default time zone fixed so expected strings are stable. They should also cover ".5" giving half a second, "+0800" and "-03:30", a date with a one-digit month, a zone after a time without seconds, and rejections that return the input unchanged. The rejections to check are hour 24, second 60, "2021-13-01", zone "+24:00", trailing text after a time, and a zone directly after a bare date. Null must still give "".

@@ -5,33 +5,81 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date text for display and for request parameters. Server times come as ISO-8601 text
- * ("2021-03-04T05:06:07.000Z", shown in the device's time zone) or as "yyyy-MM-dd HH:mm:ss".
+ * ("2021-03-04T05:06:07.000Z", shown in the device's time zone) or as "yyyy-MM-dd HH:mm:ss";
+ * the seconds, a fraction of a second of any length and a zone ("Z", "+08", "+0800", "+08:00")
+ * may each be left out, and text without a zone is read in the device's time zone.
  */
 public class DateUtils {
 
-    private static final String[] SERVER_PATTERNS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+    /**
+     * A server time, matched against the whole text: "yyyy-MM-dd", then optionally 'T' or a
+     * space and "HH:mm", optional ":ss" with an optional fraction of any length, and an optional
+     * zone ("Z", "+08", "+0800" or "+08:00"). Single-digit month, day and time fields are allowed.
+     */
+    private static final Pattern SERVER_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+                    + "(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d+))?)?"
+                    + "(Z|([+-])(\\d{2})(?::?(\\d{2}))?)?)?");
 
     private static Date parseServer(String text) {
         if (text == null) {
             return null;
         }
-        for (String pattern : SERVER_PATTERNS) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
-            } catch (ParseException ignored) {
-                // try the next pattern
+        Matcher matcher = SERVER_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // strict: "2021-02-30" or "24:00" is not read as a neighbouring time
+        calendar.setLenient(false);
+        long offset = 0;
+        if (matcher.group(8) != null) {
+            int hours = number(matcher, 10);
+            int minutes = number(matcher, 11);
+            if (hours > 23 || minutes > 59) {
+                return null;
             }
+            offset = (hours * 60 + minutes) * 60000L;
+            if ("-".equals(matcher.group(9))) {
+                offset = -offset;
+            }
+            calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
-        return null;
+        calendar.set(number(matcher, 1), number(matcher, 2) - 1, number(matcher, 3));
+        if (matcher.group(4) != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, number(matcher, 4));
+            calendar.set(Calendar.MINUTE, number(matcher, 5));
+            calendar.set(Calendar.SECOND, number(matcher, 6));
+            calendar.set(Calendar.MILLISECOND, fractionMillis(matcher.group(7)));
+        }
+        try {
+            return new Date(calendar.getTimeInMillis() - offset);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Group {@code group} of matcher as a number, 0 when it is absent. */
+    private static int number(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /** A fraction of a second as milliseconds, read to three places: "5" is 500, "123456" is 123. */
+    private static int fractionMillis(String digits) {
+        return digits == null ? 0 : Integer.parseInt((digits + "00").substring(0, 3));
     }
 
     /**
      * A server time as toPattern; text that can't be read comes back as it is ("" for null).
+     * Times that don't exist, such as "2021-02-30" or "24:00", count as text that can't be read.
      */
     private static String formatServer(String text, String toPattern) {
         Date date = parseServer(text);
